A merged pair counts as done as soon as its output file exists and is non-empty, yet the merge writes straight to that file. If a merge fails or the process stops halfway, the truncated PDF stays there, and every later run reuses it as a good result. A second run for the same outputs can pick up a file that is still being written. Only completed merges should ever appear under the output's name, and a failed merge should leave no file behind. Non-empty outputs already on disk should still be reused, and the result order should stay the same.

Each async task decides whether to merge by looking at the output file alone. If output does not exist or its length is 0, the task calls merger.merge with output as the target. After that, any output with a length above 0 is stored in resultCache and returned in the Pair. The same test therefore answers two questions: whether an earlier result can be reused, and whether the merge that has just run succeeded.

The test is only sound if a non-empty file is always a complete one, and nothing in these lines ensures that. merge receives the final path, so it probably creates the file there and fills it as it goes. From the first byte written until merge returns, output passes the reuse check although it is not yet a readable PDF. If merge throws in that window, the finally block releases the semaphore but leaves the file where it is.

Take the first task, and suppose its full result would be 48,000 bytes, but the process stops after 12,000. On the next run, output.exists() is true and output.length() is 12,000, so the present condition skips merge. The task stores the truncated file in resultCache and returns Pair(0, output). Nothing in the task ever repairs this, because each later run sees the same 12,000 bytes and makes the same decision. The only cure is to delete the file by hand.

The same gap opens without any failure when two runs work on the same outputs at once. The semaphore limits how many merges one call runs, but it does not stop another call from checking the same path. The second run can find a few thousand bytes that the first run is still writing, skip its own merge and return that file to its caller.

I want the output's name to mean that the merge has finished. Each merge therefore goes to a side file in the same directory, and that file is moved to the output's name only after merge has returned and the side file is non-empty. In the 48,000-byte example, the 12,000 bytes now end up under a name that no run ever checks. The next run finds no output, merges again and moves the complete 48,000 bytes into place. The task then returns the same Pair(0, output) as before, but with a complete file behind it.

I considered keeping the direct write and deleting output in a catch block. That covers an exception, but not a killed process, and a parallel run could still see a growing file. I also considered calling merger.isValidPdf on an existing output before reusing it. That would read every finished file again on every run, and I would have to check how thorough isValidPdf is, since a cheap header check would accept a truncated file. Making the file appear only when it is complete removes the cause, so the reuse check can stay as cheap as it is.

The side file's name is the output's name plus a random UUID and the ending .tmp. The UUID matters because two runs may merge the same pair at the same time, and a fixed name would have them writing into each other's file. The .tmp ending keeps unfinished files apart from real PDFs for anything that looks at endings. I build the path from output.parentFile, so the move stays within one directory and can be an atomic rename. merge probably does not care how its target is named, but that is worth a look in PdfMerger.

Both tasks need exactly the same steps and differ only in their source files and position, so one private helper does the work and returns the finished output or null. It is a suspend function because the present calls sit inside async, where merge may suspend. The tasks keep the semaphore handling and the resultCache write, and they still build the Pair with 0 or pageIndex. The sort by position and mapNotNull at the end therefore work on the same kind of values. ReaderPdfExporter constructs MergePairsJob, and it needs no change because the constructor stays as it is.

A few cases need care. If another run finishes the pair while this one is merging, the output that is already there stays and the side file is discarded, because someone may already be reading the first one. An output of length 0 is still merged again, and the atomic move replaces it on the usual platforms. If merge returns without writing anything, the task gives null as it does today. If merge throws, the exception still leaves the task as it does now, but the finally block has deleted the side file by then.

Some limits remain. A process that is killed outright cannot run the finally block, so a .tmp file can stay in the directory; it wastes space but is never reused. Truncated outputs that earlier runs left under the final name look like any other non-empty file, so they are still accepted until someone deletes them. If merge swallows its own errors after writing some bytes and then returns normally, the helper cannot tell, so how merge reports failure still has to be checked.

A test should use a merger whose merge writes some bytes and then throws. It should assert that neither the output nor a .tmp file exists afterwards, and that a second run with a working merger returns the full content. Another test should look at the directory from inside merge and confirm that the output's name is not there yet. A third should place a non-empty output beforehand and check that merge is not called for that pair. The last should let merge write nothing and expect that pair to be missing from the returned list.

@@ -3,11 +3,15 @@
  * first valid file gets its own task with no partner, then the rest are paired two at a time, each
  * in an async task throttled by one semaphore. A task skips merging when its output already exists
  * and is non-empty, records it in this baseName's map inside merger.cache, and returns its
- * position with the file or null.
+ * position with the file or null. A merge is written to a side file next to the output and takes
+ * the output's name only after merge() has returned, so an interrupted merge is never reused.
  */
 package app.pdf
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,13 +52,11 @@
                 this.async {
                     semaphore.acquire()
                     try {
-                        if (!output.exists() || output.length() == 0L) {
-                            merger.merge(null, validFiles[0], output)
+                        val merged = mergeOrReuse(null, validFiles[0], output)
+                        if (merged != null) {
+                            resultCache[cacheKey] = merged
                         }
-                        if (output.exists() && output.length() > 0) {
-                            resultCache[cacheKey] = output
-                        }
-                        Pair(0, if (output.exists() && output.length() > 0) output else null)
+                        Pair(0, merged)
                     } finally {
                         semaphore.release()
                     }
@@ -78,13 +80,11 @@
                 this.async {
                     semaphore.acquire()
                     try {
-                        if (!output.exists() || output.length() == 0L) {
-                            merger.merge(file1, file2, output)
+                        val merged = mergeOrReuse(file1, file2, output)
+                        if (merged != null) {
+                            resultCache[cacheKey] = merged
                         }
-                        if (output.exists() && output.length() > 0) {
-                            resultCache[cacheKey] = output
-                        }
-                        Pair(pageIndex, if (output.exists() && output.length() > 0) output else null)
+                        Pair(pageIndex, merged)
                     } finally {
                         semaphore.release()
                     }
@@ -98,4 +98,29 @@
             .sortedBy { it.first }
             .mapNotNull { it.second }
     }
+
+    // Returns the finished output for one pair, or null when the merge produced nothing. An output
+    // that is already there and non-empty is reused without merging.
+    private suspend fun mergeOrReuse(first: File?, second: File?, output: File): File? {
+        if (isNonEmpty(output)) return output
+
+        // The random part keeps two runs that merge the same pair out of each other's file. The
+        // side file shares the output's directory, so the move below is a plain rename.
+        val partial = File(output.parentFile, "${output.name}.${UUID.randomUUID()}.tmp")
+        try {
+            merger.merge(first, second, partial)
+            // Another run may have finished this pair in the meantime. Its output may already be
+            // in use, so it stays and the side file is discarded.
+            if (isNonEmpty(partial) && !isNonEmpty(output)) {
+                Files.move(partial.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+
+        return if (isNonEmpty(output)) output else null
+    }
+
+    private fun isNonEmpty(file: File): Boolean = file.exists() && file.length() > 0
 }
